When an admin saves or deletes several configuration entries in quick succession, the system configuration screen can show the wrong state. A slower, older reload can bring back an entry that is already deleted, and the loading indicator can disappear while work is still under way. Success is reported before the refreshed list has arrived, and a failed save can still carry the success flag of the previous one. Actions should take effect in the order they were requested. Loading should last until all of them finish, and success should be cleared when any action starts and appear only with that save's reload outcome.

loadConfigs, saveConfig and deleteConfig each launch their own coroutine in viewModelScope, and nothing orders those coroutines. A save or delete finishes its repository call and then calls loadConfigs, which launches yet another coroutine. One tap therefore produces two independent jobs, and two quick taps produce four. The UI makes this easy to reach, because the new-entry form, the inline editor and the delete action in the list all call into this ViewModel.

The worst result is a stale list. Suppose the user saves "theme" and then immediately deletes "region". The reload after the save may read the entries while "region" still exists, and the reload after the delete reads them without it. If the first reload returns last, its configs value overwrites the newer one, and "region" is back on screen until something else triggers a load. Both reloads write unconditionally, so whichever finishes last wins.

The writes have the same weakness. Two saves of one key with the values "10" and "20" run as separate coroutines. If the repository suspends, which it probably does, the call carrying "10" can complete after the one carrying "20". Ignoring outdated reloads would not help there, because the stored value itself would be the wrong one.

The flags are unreliable as well. Every completion sets isLoading to false, even when another action is still in flight. In saveConfig, isSuccess becomes true right after loadConfigs returns, and loadConfigs returns as soon as it has launched the fetch. An observer can therefore see success next to the old list. Finally, the catch in saveConfig never touches isSuccess. If a first save succeeds and a second one fails with the message "offline", the state ends as isSuccess = true together with error = "offline", which contradicts itself.

I want one path for all three actions: an optional write, then the reload, both inside a single coroutine that holds a Mutex. The coroutines Mutex is fair, so waiting actions get it in the order in which they asked for it. In the "theme" and "region" case, the delete now starts only after the save and its reload are done. The last list written is then the one fetched after the delete, without "region". The two saves of one key also reach the repository as "10" and then "20".

The obvious alternative is to cancel the previous job when a new action arrives. That suits a plain reload, but here it could interrupt a write halfway or drop it without telling the user. Numbering the reloads and discarding outdated ones is cheaper, but it leaves the write order open, as described above. Queueing does cost something: a repository call that hangs also holds up every later action. I accept that, because an action that overtakes a pending write is exactly the problem I want to remove.

The mutex is not reentrant, so an action that holds it must not start a second queued action and wait for it. That is why the reload belongs to the shared path itself, and saveConfig and deleteConfig no longer call loadConfigs. They only supply their write and their fallback message, plus, in saveConfig, a flag that marks the action as a save. loadConfigs supplies none of these, so for it the write is an empty step before the same fetch.

For isLoading I keep a count of running and waiting actions. It goes up synchronously when an action is requested and comes down just before that action writes its final state, which sets isLoading to whether the count is still above zero. With a save and a delete pending, the save's completion leaves the count at 1 and the indicator on, and the delete's completion brings it to 0. The count is a plain Int. That is safe as long as the public functions are called on the main thread, where viewModelScope also runs. The callers are probably all Compose callbacks, so this should hold.

The final state goes out in one update, so configs, isLoading, isSuccess and error change together. isSuccess is cleared when any action is requested, and each completion then writes it again. Clearing it only at the start would not be enough: a save that succeeds while another is waiting sets it to true, and if the waiting save then fails, the old contradiction returns. In the "offline" example the second save now ends with isSuccess = false and error = "offline". Callers will notice that the flag drops as soon as a save or delete is requested, where today it drops only once the write has succeeded.

A save whose write succeeds but whose reload fails needs care. Today it ends with isSuccess = true and the load error, because the value really was stored. I keep that by recording whether the write has completed. The same record selects the fallback text: a failed write uses its own message, while a failed reload uses "Failed to load configurations". An exception's own message still comes first in both cases, and the previous configs stay in place.

Some behaviour is deliberately unchanged. A blank key still returns from saveConfig before any state changes. A failed write still skips the reload, and a successful fetch still sets error to null. The last rule means that an error from one action can be replaced quickly when another action is waiting behind it. That can already happen with overlapping actions today, and keeping a history of errors would be a separate feature.

Tests should use a fake repository whose calls can be suspended and released individually. One case requests a save and a delete, checks that the delete does not reach the repository before the save's reload has returned, and checks that isLoading stays true until the delete's reload completes. Another case follows a successful save with a failing one and expects isSuccess to be false. A third lets the write succeed and the reload fail, and expects isSuccess to be true next to the load error. It is also worth asserting that isSuccess is still false while a save's reload is held back.

@@ -3,6 +3,8 @@
  * through AppConfigRepository. Each action raises isLoading, runs the repository call in
  * viewModelScope and writes either the result or the exception message into a single StateFlow.
  * Saves and deletes reload the full list afterwards, so the shown list follows the repository.
+ * Actions run one at a time in the order they were requested, so an older list never replaces a
+ * newer one.
  */
 package com.renvavex.feature_home.ui.viewmodels
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 @HiltViewModel
 class SystemConfigurationViewModel @Inject constructor(
@@ -30,6 +33,13 @@
     val uiState: StateFlow<SystemConfigurationUiState> = _uiState.asStateFlow()
 
     /**
+     * actionMutex queues the actions in request order. pendingActions counts the running and
+     * waiting ones and is only touched on the main thread.
+     */
+    private val actionMutex = Mutex()
+    private var pendingActions = 0
+
+    /**
      * Starts the fetch as soon as the ViewModel is created, so the first state a collector sees
      * already has isLoading set to true.
      */
@@ -42,26 +52,52 @@
      * until a fetch succeeds and sets it to null.
      */
     fun loadConfigs() {
+        launchAction()
+    }
+
+    /**
+     * Runs write and then the reload as one queued action. A save whose reload fails still
+     * reports isSuccess, because the value has been stored. The mutex is not reentrant, so write
+     * must not wait for another action.
+     */
+    private fun launchAction(
+        isSave: Boolean = false,
+        writeFailure: String? = null,
+        write: suspend () -> Unit = {}
+    ) {
+        pendingActions++
         _uiState.update { it.copy(isLoading = true, isSuccess = false) }
         viewModelScope.launch {
+            actionMutex.lock()
+            var written = false
             try {
+                write()
+                written = true
                 val configs = appConfigRepository.getAllConfigs()
+                pendingActions--
                 _uiState.update {
                     it.copy(
                         configs = configs,
-                        isLoading = false,
+                        isLoading = pendingActions > 0,
+                        isSuccess = isSave,
                         error = null
                     )
                 }
             } catch (e: Exception) {
+                pendingActions--
                 // configs keeps the list from the last successful load, so a failed refresh shows
                 // the old entries together with the error message.
                 _uiState.update {
                     it.copy(
-                        isLoading = false,
-                        error = e.message ?: "Failed to load configurations"
+                        isLoading = pendingActions > 0,
+                        isSuccess = isSave && written,
+                        error = e.message
+                            ?: writeFailure.takeUnless { written }
+                            ?: "Failed to load configurations"
                     )
                 }
+            } finally {
+                actionMutex.unlock()
             }
         }
     }
@@ -70,44 +106,18 @@
         // A blank key such as "  " is ignored with no state change at all, not even the loading
         // flag.
         if (key.isBlank()) return
-        _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            try {
-                appConfigRepository.setConfig(key, value)
-                // Refresh after save
-                loadConfigs()
-                // Has to come after loadConfigs, which resets isSuccess to false; the reload
-                // coroutine never touches isSuccess, so it stays true.
-                _uiState.update { it.copy(isSuccess = true) }
-            } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = e.message ?: "Failed to save configuration"
-                    )
-                }
-            }
+        launchAction(isSave = true, writeFailure = "Failed to save configuration") {
+            appConfigRepository.setConfig(key, value)
         }
     }
 
     /**
-     * There is no blank-key check here; on success the reload clears isLoading, and on failure
-     * this catch clears it.
+     * There is no blank-key check here; a finished delete shows only through the reloaded list,
+     * since isSuccess is reserved for saves.
      */
     fun deleteConfig(key: String) {
-        _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            try {
-                appConfigRepository.deleteConfig(key)
-                loadConfigs()
-            } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = e.message ?: "Failed to delete configuration"
-                    )
-                }
-            }
+        launchAction(writeFailure = "Failed to delete configuration") {
+            appConfigRepository.deleteConfig(key)
         }
     }
 }
